Today there is no way to ask the server which villager skin theme the world uses. Running the skin_type branch with no argument fails as an incomplete command. The only hint comes from trying to set a theme and getting the "already" reply, and only operators can do even that. Running `/villagersreborn skin_type` with no argument should report the current theme to whoever runs it, player or console, and change nothing. Any player should be able to check the theme. Changing it should still require permission level 2.

The `villagersreborn` tree has two branches. `skin_type` is guarded by `source.hasPermission(2)` on the `skin_type` node itself. It has two literal children, `modern` and `fantasy`, and each calls `setSkinType`. The `skin_type` node has no `executes` of its own. So `/villagersreborn skin_type` on its own is an incomplete command, and Brigadier rejects it with an error. The second branch, `ledger`, is open at permission level 0.

So nobody can read the theme directly. An operator who wants to know it has to guess. They type `skin_type fantasy` and look at the reply. If it is the "already_fantasy" message, nothing happened. If it is "changed_fantasy", they have just switched the whole world's theme, sent a sync packet to every online player, and set the gui flag through `data.setGuiShown(true)`. A read should never risk a write like that. A non-operator cannot even try, because the `requires` on `skin_type` hides the whole branch from them.

The theme is not secret. `onPlayerLoggedIn` sends it to every joining player in a `SkinThemeSyncPacket`, and `broadcastTheme` sends it to everyone online whenever it changes. Every client already holds the value, so letting any player read it on the server exposes nothing new. It only gives them a readable answer.

My plan is to give the `skin_type` node its own `executes` that calls a new private method. That method reads `WorldSkinData.get(source.getServer()).getTheme()` and sends the result back through `source.sendSuccess`. It saves nothing, leaves the gui flag alone and sends no packets, which is the same hands-off behaviour the "already set" path in `setSkinType` has. It returns 1, like the other handlers.

For the permissions, the level-2 `requires` moves down from `skin_type` onto each of the `modern` and `fantasy` literals. `skin_type` itself gets `hasPermission(0)`, written the same way `ledger` is. Brigadier checks `requires` on every node along the path. So a non-operator can now reach the bare `skin_type` node, but the two children still reject them. The set operation keeps exactly the level-2 gate it has today, just attached one node lower. The comment above the tree describes the permission levels, so it has to be rewritten to say this.

I considered a separate literal such as `skin_type get`, or a new top-level `theme` branch. The bare node is the more natural spot. It is the exact input that fails today. It also reads well next to the two setters: name the branch to see the value, add a literal to change it.

For the messages, the existing keys follow the pattern `slimpatch.command.world_skin_type.<state>_<theme>`. I will add `current_modern` and `current_fantasy` to match. Those keys probably have no language entries yet, and plain `Component.translatable` would show the raw key until someone adds them. So I use `Component.translatableWithFallback` from the same chat component API, with a short English fallback. Once a language entry exists it takes over, and the message is still localisable.

There is one edge case the setters never face. `setSkinType` only ever receives one of the two literals. `getTheme`, however, returns whatever the saved data holds. That is probably always one of the two, but I should not count on it for data read off disk. The existing code uses a "modern, otherwise fantasy" ternary, which would mislabel a third value as fantasy. The query checks both known values explicitly. Anything else falls back to a `current_other` key that takes the raw value as an argument. I pass it through `String.valueOf` so a null still prints as text instead of failing.

The query uses `source.getServer()` rather than `getPlayerOrException`, so it works from the server console and from command blocks. That differs from `ledger`, which needs a player because it sends a packet to one. Here nothing is sent to a client, so there is no reason to reject a console source. Passing `false` as the broadcast argument to `sendSuccess` keeps the reply private to the caller, like the existing messages.

Two examples show the change. Take an operator on a world whose saved theme is "fantasy" who runs `/villagersreborn skin_type`. Today Brigadier answers with an incomplete-command error. With the new node, the command returns 1 and replies "The world skin theme is fantasy.", or the translated text once a language entry exists. The saved data is unchanged and no packet is sent. Now take a level-0 player. Today `/villagersreborn skin_type` is not even suggested to them. Afterwards the same input returns the theme, but `/villagersreborn skin_type modern` is still refused, just as it is now.

Other parts of the file need small updates. The file header says the skin_type branch writes the theme. That now holds only when a theme literal follows, so the header should say so and mention the bare query. The class javadoc should mention the query as well. `setSkinType`, `broadcastTheme`, `openLedger` and `onPlayerLoggedIn` are untouched. The public `register` and `onPlayerLoggedIn` signatures that the mod's main class passes to the NeoForge event bus stay the same, so the listener registration still compiles.

A test should pin down several things. The bare `skin_type` command succeeds with result 1 for a level-0 source and for the console. It leaves the saved theme and gui flag as they were and sends no sync packet. A level-0 source still cannot run `skin_type modern` or `skin_type fantasy`. A level-2 source can still switch themes exactly as before. A saved value other than the two known themes comes back through the `current_other` message containing that value, not as "fantasy".

@@ -1,9 +1,10 @@
 /*
  * Builds the "villagersreborn" command tree and keeps each client's copy of the world skin theme
- * in step with the saved value. The skin_type branch writes the theme into the world's saved data
- * and pushes it to the players online at that moment. onPlayerLoggedIn covers players who connect
- * later, so the two paths together reach every player. The ledger branch builds ledger data for
- * the calling player and sends it to that player only.
+ * in step with the saved value. The skin_type branch with a theme literal writes the theme into the
+ * world's saved data and pushes it to the players online at that moment. onPlayerLoggedIn covers
+ * players who connect later, so the two paths together reach every player. A bare skin_type only
+ * reports the saved theme to the caller and changes nothing. The ledger branch builds ledger data
+ * for the calling player and sends it to that player only.
  */
 package com.renratec.slimpatch.commands;
 
@@ -24,8 +25,9 @@
 
 /**
  * Server command that switches the world-wide villager skin theme between "modern" and "fantasy"
- * and pushes the new theme to every online player. Its {@code ledger} branch opens the villager
- * ledger for the player who runs it.
+ * and pushes the new theme to every online player. Run without a theme, {@code skin_type} reports
+ * the current theme to anyone. Its {@code ledger} branch opens the villager ledger for the player
+ * who runs it.
  */
 public final class WorldSkinTypeCommand {
     private WorldSkinTypeCommand() {
@@ -33,15 +35,19 @@
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // skin_type needs permission level 2, while ledger needs level 0, so any player may run
-        // it. The only accepted theme arguments are the two literals, so setSkinType never
-        // receives any other string.
+        // A bare skin_type only reads the theme and needs permission level 0, so any player may
+        // check it. Changing it through the modern or fantasy literal needs level 2. ledger also
+        // needs level 0. The only accepted theme arguments are the two literals, so setSkinType
+        // never receives any other string.
         dispatcher.register(Commands.literal("villagersreborn")
                 .then(Commands.literal("skin_type")
-                        .requires(source -> source.hasPermission(2))
+                        .requires(source -> source.hasPermission(0))
+                        .executes(context -> reportSkinType(context.getSource()))
                         .then(Commands.literal("modern")
+                                .requires(source -> source.hasPermission(2))
                                 .executes(context -> setSkinType(context.getSource(), "modern")))
                         .then(Commands.literal("fantasy")
+                                .requires(source -> source.hasPermission(2))
                                 .executes(context -> setSkinType(context.getSource(), "fantasy"))))
                 .then(Commands.literal("ledger")
                         .requires(source -> source.hasPermission(0))
@@ -55,6 +61,30 @@
      */
     private static int openLedger(ServerPlayer player) {
         ModNetworking.sendToClient(new VillagerLedgerDataPacket(VillagerLedgerDataBuilder.build(player), true), player);
+        return 1;
+    }
+
+    /**
+     * Reports the theme held in the world's saved data to the source and returns 1. Nothing is
+     * saved, the gui flag is left as it is, and no packets are sent. Works for any source,
+     * including the server console.
+     */
+    private static int reportSkinType(CommandSourceStack source) {
+        String theme = WorldSkinData.get(source.getServer()).getTheme();
+        Component message;
+        if ("modern".equals(theme)) {
+            message = Component.translatableWithFallback("slimpatch.command.world_skin_type.current_modern",
+                    "The world skin theme is modern.");
+        } else if ("fantasy".equals(theme)) {
+            message = Component.translatableWithFallback("slimpatch.command.world_skin_type.current_fantasy",
+                    "The world skin theme is fantasy.");
+        } else {
+            // The saved data is read from disk, so a value other than the two literals is reported
+            // as it stands rather than being shown as one of them.
+            message = Component.translatableWithFallback("slimpatch.command.world_skin_type.current_other",
+                    "The world skin theme is %s.", String.valueOf(theme));
+        }
+        source.sendSuccess(() -> message, false);
         return 1;
     }
 
